The splash ad loader's loadAd method mixes several jobs: it records the unit id, resets the dismissed flag, returns early when an ad is cached, spells out both load outcomes inside an anonymous callback, and builds the request. The outcome handling deserves its own clearly named place. Then loadAd reads as a short sequence, and the two outcomes can be read and changed on their own. Behaviour must stay exactly the same.

Today loadAd overwrites adUnitId, clears adDismissed and returns if appOpenAd is already set. Otherwise it assigns loadCallback to an anonymous q2.a_2.a_3 whose n and s bodies hold all of the real work, then builds an o2.f_2 request and passes both to q2.a_2.b. The failure body logs, sends the activity to its main screen, cancels adTimer and logs again. The success body casts the object, stores it in appOpenAd, sets adLoaded and logs. Because this logic sits inside an anonymous class in the middle of the method, and its comments are tucked into that class, it is hard to see at a glance how loadAd flows. Reasoning about either outcome means reading through the callback plumbing.

I want the anonymous callback to do no more than forward. n calls a private onLoadFailed, and s casts its argument and calls a private onLoaded taking a q2.a_2. The two helpers go on the loader itself, next to the constructor, and their comments carry over unchanged. One alternative is a named inner class for the callback. That would still keep the outcome logic on a separate object and add a type for little gain. Another is to build the callback once in the constructor, but that changes when loadCallback is assigned, and this work should not alter any observable state. Keeping the anonymous class but slimming it leaves loadCallback assigned at exactly the same point, only on calls that get past the early return.

Nothing a caller sees changes. adUnitId is still overwritten and adDismissed is still reset before the appOpenAd check. appOpenAd and adLoaded are written in the same order, and the log tags and messages are identical. The cast to q2.a_2 still happens inside s, so a wrong type still fails there, before any field is touched. The helpers are private and use the existing activity field, so the code that reads adLoaded, adDismissed and appOpenAd works as before. This probably includes the dismiss callback, which writes them and calls goToMain. A test reset of the two static flags is also unaffected.

Take a failed load. Under the present lines, n logs "Load fail", calls activity.goToMain(), cancels activity.adTimer and logs "stop countdown". Under the new lines, n calls onLoadFailed, which runs the same four statements in the same order. For a successful load with some ad object, s today sets appOpenAd to it and adLoaded to true, then logs "Load Success". Afterwards, s casts the object and onLoaded performs the same three steps.

A test should pin down that a failure still leaves appOpenAd null and adLoaded false, and still calls goToMain before cancelling the timer. It should also check that a success sets both fields. Another case: a second loadAd call with a cached ad should still return early, with adDismissed reset to false.

@@ -42,21 +42,11 @@
                 new q2.a_2.a_3() {
                     @Override
                     public final void n(o2.j_2 error) {
-                        Log.d("mmmm","Load fail");
-                        // The activity leaves the splash screen without waiting, and adTimer is
-                        // cancelled right after goToMain so the countdown stops.
-                        activity.goToMain();
-                        activity.adTimer.cancel();
-                        Log.d("mmmm","stop countdown");
+                        onLoadFailed();
                     }
-                    // Caches the ad; adLoaded stays true until AppOpenDismissCallback.j
-                    // clears it.
                     @Override
                     public final void s(Object o) {
-                        q2.a_2 ad = (q2.a_2) o;
-                        appOpenAd = ad;
-                        adLoaded=true;
-                        Log.d("mmmm","Load Success");
+                        onLoaded((q2.a_2) o);
                     }
                 };
         o2.f_2 adRequest = new o2.f_2(new o2.f_2.a_2());
@@ -65,6 +55,23 @@
 
     public SplashAdLoader(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    // The activity leaves the splash screen without waiting, and adTimer is
+    // cancelled right after goToMain so the countdown stops.
+    private void onLoadFailed() {
+        Log.d("mmmm","Load fail");
+        activity.goToMain();
+        activity.adTimer.cancel();
+        Log.d("mmmm","stop countdown");
+    }
+
+    // Caches the ad; adLoaded stays true until AppOpenDismissCallback.j
+    // clears it.
+    private void onLoaded(q2.a_2 ad) {
+        appOpenAd = ad;
+        adLoaded=true;
+        Log.d("mmmm","Load Success");
     }
 
     @Override
